The home screen callback repeats the same reset call for kinds 0, 2, 3 and every unlisted kind, so a change to that call has to be made four times and can easily be missed in one. Kind 1, the only one that really differs, is hard to pick out. The duplication should go, with every kind still behaving exactly as it does today.

The switch in invoke has five branches but only two behaviours. Kinds 0, 2 and 3 and the default each call HomeScreenKt.resetAndTranslate with the same arguments in the same order and then return Unit.INSTANCE. Only kind 1 does something else: it reads the language, passes it to the callback between two TRUE values, and then resets. A reader has to compare long argument lists to find that out, and anyone changing the shared call has to repeat the change in each copy.

Since the default branch already holds the common call, the simplest cure is to let kinds 0, 2 and 3 reach it. I considered going further and having kind 1 report the language and then fall into the same call, but that would be wrong. Kind 1 passes loadingState straight after repo and puts the language state after searchState, whereas the shared call passes languageState straight after repo. Both positions take a MutableState, so merging the two would probably compile and silently hand over the states in a different order. I keep the two calls apart and say why in a comment, because this is exactly the trap the next person tidying up would walk into.

Within kind 1, the locals language and callback only rename languageState and onLanguageSelected, and the assignment buried in the invoke expression needs a comment of its own to explain it. Using the fields directly makes the differing argument order easier to see. This relies on both fields being final, as kind is, so that reading one twice yields the same reference. The value is still read once, before the callback runs, and the cast to Language stays where it is.

Take kind 2: today it enters its own branch and calls the reset with languageState fourth, then false, false and 98304; afterwards it enters the default and makes the identical call. Kind 7 takes the default both before and after. For kind 1 with a Language L in the state, the callback gets TRUE, L, TRUE and the reset then gets loadingState fourth and the language state ninth, today and afterwards alike. Nothing changes for TranslateInputContent either, which constructs this handler in at least two places, because no constructor is involved and any kind it passes is still accepted.

The description of kind has to move with this, since it singles out values outside 0 to 3 as the ones using the default branch, and that will hold for every value but 1. The remark about the trailing booleans belongs beside the shared call. A test should pin down that kinds 0, 2, 3 and one unlisted value never touch the callback, and that kind 1 invokes it once before the reset. It should also fix the position of the language state in each of the two calls, as that is the detail most easily lost.

@@ -27,7 +27,7 @@
  */
 public final class ScreenActionHandler implements Function0 {
     /**
-     * The first constructor always sets 1; the second takes any value. Values outside 0 to 3 use
+     * The first constructor always sets 1; the second takes any value. Every value except 1 uses
      * the default branch.
      */
     public final int kind;
@@ -100,42 +100,22 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                // In every branch the two trailing booleans are false and the last value is passed
-                // as given.
-                HomeScreenKt.resetAndTranslate(viewModel, host, repo, languageState, loadingState, errorState, dataState,
-                        refreshState, searchState, context, scope, owner, itemsState, onLanguageSelected,
-                        selectionState, false, false, 98304);
-                return Unit.INSTANCE;
-            }
             case 1: {
                 // The same TRUE object fills the first and third arguments, with the current
                 // language between them.
                 Boolean selected = Boolean.TRUE;
-                MutableState language = languageState;
-                Language value = (Language) language.getValue();
-                Function3 callback;
-                (callback = onLanguageSelected).invoke(selected, value, selected);
-                // The stored callback instance is the one just invoked, so both calls use the same
-                // callback.
+                Language value = (Language) languageState.getValue();
+                onLanguageSelected.invoke(selected, value, selected);
+                // Here languageState follows searchState, while the default branch passes it right
+                // after repo, so the two calls cannot be merged.
                 HomeScreenKt.resetAndTranslate(viewModel, host, repo, loadingState, errorState, dataState, refreshState,
-                        searchState, language, context, scope, owner, itemsState, callback, selectionState, false,
-                        false, 98304);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                HomeScreenKt.resetAndTranslate(viewModel, host, repo, languageState, loadingState, errorState, dataState,
-                        refreshState, searchState, context, scope, owner, itemsState, onLanguageSelected,
-                        selectionState, false, false, 98304);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                HomeScreenKt.resetAndTranslate(viewModel, host, repo, languageState, loadingState, errorState, dataState,
-                        refreshState, searchState, context, scope, owner, itemsState, onLanguageSelected,
+                        searchState, languageState, context, scope, owner, itemsState, onLanguageSelected,
                         selectionState, false, false, 98304);
                 return Unit.INSTANCE;
             }
             default: {
+                // In both branches the two trailing booleans are false and the last value is passed
+                // as given.
                 HomeScreenKt.resetAndTranslate(viewModel, host, repo, languageState, loadingState, errorState, dataState,
                         refreshState, searchState, context, scope, owner, itemsState, onLanguageSelected,
                         selectionState, false, false, 98304);
